Taps on the chapter controls repeat work whose answer is already at hand. Every "Reset" tap that gets past the cache check parses the stored path again, although that path never changes for the listener. Every "Pre" or "Next" tap with a page adapter asks the reader for its current chapter twice: once to save the read position and once to choose the chapter to open. Please make each tap do this work only as often as needed, so the handler stays light on the UI thread. Where each control leads and what gets saved must stay the same.

This is a click handler, so its hot path is modest: it runs on the UI thread, once per tap, and someone skimming through chapters taps "Next" many times in a row. I don't expect a dramatic gain. What I can do is remove the work that is plainly redundant within a tap or between taps, without altering what any control does.

The first redundancy is in the "Reset" branch. Once the chapter cache holds at least one entry, each tap calls CartoonBookUtil.getChapterAndPage(path) and gets an int array with the chapter first and the page second. The path field is final, so the input is identical every time. The array is only read here, so nothing in this branch needs a fresh copy. The parse probably depends on the string alone, which its name and single argument suggest; that is worth confirming in CartoonBookUtil before relying on it.

The second redundancy is in "Pre" and "Next". With an adapter present, each branch calls activity.cartoonReader.getChapterIndex() to find the PageInfo to save, then calls it again to work out the neighbouring chapter. Both reads are meant to describe the same thing, the chapter being left. Reading it once saves a call and also ties the saved position and the destination to one value.

For "Reset" I keep the parsed array in a private field, filled by the first tap that needs it. Parsing in the constructor would be simpler to read, but it would charge every listener for a parse that only "Reset" wants, and a malformed path would then fail while the controls are being set up instead of on the tap. Filling the field inside the branch, after the check for an empty cache, keeps the parse exactly where it happens today. If the parse throws, nothing is stored and the next tap tries again, as it does now.

For the other two branches I take the chapter index into a local named current straight after feeRequired is set, and pass it to a small private method, saveCurrentPosition, that does the adapter lookup and the save. Both branches hold the same lookup, so writing the single-read version twice would only duplicate it further. I leave the cached-or-request decision in each branch, since its cost is a single indexOfKey call and moving it would gain nothing.

Take a path that parses to {3, 5}. Under the present lines, three "Reset" taps with a filled cache parse that string three times; with the new lines the first tap parses it and the other two reuse the array. If the reader is already at chapter 3 page 5, the comparison still finds nothing to do. Now take "Next" from chapter 4 with an adapter present. Today the reader is asked for its chapter twice, 4 goes into getPosition and 4 + 1 gives 5. Afterwards it is asked once, current is 4, getPosition receives 4 and chapter is again 5. "Pre" from chapter 4 arrives at 3 in the same way.

The order of steps matters more than the saving. The flag is still set first, the position is still saved before the chapter changes, and the page index is still read only when there is an adapter. One thing does shift: the chapter index is now read before currentPageAdapter() and saveReadPosition run, whereas the second read used to come after them. That makes a difference only if one of those calls moves the reader, which would be surprising for a lookup and a save, but it should be checked in ActivityCartoon. Without an adapter, the index was read once before and is read once now, and nothing is saved.

The stored array needs no locking, because click callbacks arrive on the UI thread. It also cannot go stale, since path cannot be reassigned. The comment on path should say that its result is kept, and the new field should say when it is null, so nobody later makes path mutable without noticing the dependency.

A test should pin down the results first: "Next" from chapter 4 saves the page of chapter 4 and then opens or requests 5, "Pre" does the same towards 3, and a missing adapter skips the save but still changes chapter. With a stubbed reader it can also assert one getChapterIndex call per "Pre" or "Next" tap. For "Reset", it should cover a tap on an empty cache followed by one on a filled cache, which must still go to the position from the path, and a repeated tap after the reader has moved away, which must lead back to the same place.

@@ -18,9 +18,15 @@
 class ChapterNavClickListener implements View.OnClickListener {
     final ActivityCartoon activity;
     /**
-     * Only the "Reset" branch uses this, as the input to CartoonBookUtil.getChapterAndPage.
+     * Only the "Reset" branch uses this, as the input to CartoonBookUtil.getChapterAndPage. It
+     * never changes, so the result is kept in resetPosition.
      */
     final String path;
+    /**
+     * Chapter and page derived from path, in that order. Null until the first "Reset" tap that
+     * needs them.
+     */
+    private int[] resetPosition;
 
     ChapterNavClickListener(ActivityCartoon activity, String path) {
         this.activity = activity;
@@ -35,7 +41,11 @@
             if (activity.chapterCache == null || activity.chapterCache.size() < 1) {
                 return;
             }
-            int[] position = CartoonBookUtil.getChapterAndPage(path);
+            if (resetPosition == null) {
+                // path is final, so later taps can reuse the first result.
+                resetPosition = CartoonBookUtil.getChapterAndPage(path);
+            }
+            int[] position = resetPosition;
             // The jump happens only when the reader is elsewhere. For example, if the reader is at
             // chapter 3 page 5 and the path gives {3, 5}, nothing is done.
             if (activity.cartoonReader.getChapterIndex() != position[0] || activity.cartoonReader.getPageIndex() != position[1]) {
@@ -45,16 +55,11 @@
             // Set before the chapter changes, so whichever path follows (cached jump or request)
             // sees the flag already set.
             activity.feeRequired = true;
-            CartoonPageAdapter adapter = activity.currentPageAdapter();
-            if (adapter != null) {
-                // The reader's current chapter and page are mapped to an adapter position to fetch
-                // the PageInfo that is saved before leaving the chapter.
-                ChapterInfo.PageInfo pageInfo = adapter.getPageInfo(adapter.getPosition(activity.cartoonReader.getChapterIndex(), activity.cartoonReader.getPageIndex()));
-                activity.saveReadPosition(pageInfo);
-            }
+            int current = activity.cartoonReader.getChapterIndex();
+            saveCurrentPosition(current);
             // For example, chapter 4 becomes 3. If key 3 is in the cache the reader jumps to its
             // page 1, otherwise the chapter is requested with code 11.
-            int chapter = activity.cartoonReader.getChapterIndex() - 1;
+            int chapter = current - 1;
             if (activity.chapterCache.indexOfKey(chapter) >= 0) {
                 activity.jumpToPage(1, chapter, 1, 0);
             } else {
@@ -62,12 +67,9 @@
             }
         } else if (cli_res_type.equalsIgnoreCase("Next")) {
             activity.feeRequired = true;
-            CartoonPageAdapter adapter = activity.currentPageAdapter();
-            if (adapter != null) {
-                ChapterInfo.PageInfo pageInfo = adapter.getPageInfo(adapter.getPosition(activity.cartoonReader.getChapterIndex(), activity.cartoonReader.getPageIndex()));
-                activity.saveReadPosition(pageInfo);
-            }
-            int chapter = activity.cartoonReader.getChapterIndex() + 1;
+            int current = activity.cartoonReader.getChapterIndex();
+            saveCurrentPosition(current);
+            int chapter = current + 1;
             if (activity.chapterCache.indexOfKey(chapter) >= 0) {
                 activity.jumpToPage(1, chapter, 1, 0);
             } else {
@@ -77,4 +79,17 @@
             AutoBuyStore.getInstance().track("CLI_chapter_switch", "ReadMenu");
         }
     }
+
+    /**
+     * Saves the read position before the chapter is left. The caller passes the reader's current
+     * chapter, which it also needs to work out the chapter to open.
+     */
+    private void saveCurrentPosition(int current) {
+        CartoonPageAdapter adapter = activity.currentPageAdapter();
+        if (adapter != null) {
+            // The chapter and page are mapped to an adapter position to fetch the PageInfo.
+            ChapterInfo.PageInfo pageInfo = adapter.getPageInfo(adapter.getPosition(current, activity.cartoonReader.getPageIndex()));
+            activity.saveReadPosition(pageInfo);
+        }
+    }
 }
